The identity-verification prompt has gaps. The one-argument isInfoPerfect never sets the dialog texts, so a phone or identity prompt shown through it keeps the dialog's default wording. Calling it with type 2 and tapping "go set" dereferences a null status and crashes. Through either entry point, a user whose verification is under review (status 2) taps "go set" and the dialog just closes with nothing opened. Both entry points should show the same wording for each type. Type 2 without a known status should start verification instead of crashing. Status 2 should open the result page in its under-review form.

The presenter has two ways to show the "information not complete" dialog. isInfoPerfect(int type, IdentifyStatus.DataBean dataBean) creates an InfoPerfectDialog and sets the title and content for types 0, 1 and 2, plus the go-set text for types 1 and 2. It then wires cancel to close the dialog and go-set to call jumpPopWindow(type, dataBean) and then close. isInfoPerfect(int type) creates the same dialog but sets no text at all. Its own comment says the dialog shows its default texts and that it fits only types 0 and 1, because it passes null as dataBean.

That comment describes a trap rather than a design. Nothing stops a caller from passing 2 to the one-argument overload; the method takes any int. When that happens, jumpPopWindow reaches case 2 and calls dataBean.getStatus() on null, and the NullPointerException is thrown inside a click listener, which takes the app down. Even for type 1 the overload is wrong in a quieter way. The user sees whatever text the dialog ships with rather than the phone-binding title, content and "go bind" button the other overload sets. Tapping go-set still opens BindingPageActivity. So the wording and the destination disagree.

The second gap is in the identity routing itself. jumpPopWindow's type 2 branch switches on dataBean.getStatus(). Status 0 logs the "mine_account_vaidation_btn" event and opens IdentityAuthenticationSelectActivity. Status 1 opens IdentitySuccessActivity with type extra 0. Status 3 opens it with type extra 2 and the reason text. The comment above that switch says plainly that any other status, such as 2, starts nothing while the dialog still closes. Statuses 0, 1 and 3 read as not verified, passed and rejected, so 2 is probably the submitted, under-review state. A user in that state gets a prompt whose button does nothing visible. The result page is already driven by a type extra with values 0 and 2 in use, and 1 is the value left out between "passed" and "rejected". That slot is most likely the under-review page. I route status 2 to IdentitySuccessActivity with type extra 1. That assumption about IdentitySuccessActivity still has to be checked against that activity, and it is the one thing here I am inferring rather than reading.

For the first gap I considered two approaches. One is to move the text-setting switch into a shared helper and have both overloads build their dialogs through it. The other is to let the one-argument overload simply call the two-argument one with a null dataBean. The two-argument method already does everything the short one does: it creates the dialog, wires cancel and wires go-set with the same captured values. The only difference is that it also sets the texts, and that is exactly what the short one lacks. Delegating keeps one place that builds the dialog, so the two can never drift apart again. It also leaves a single spot to touch when a new prompt type appears. A separate helper would duplicate the listener wiring or force a third method for no gain.

Delegation makes null a value the two-argument overload can now receive from inside the class. So jumpPopWindow has to treat a null dataBean as a legitimate input for type 2 rather than a programming error. The question is what "status unknown" should mean for the user. I could make go-set just close the dialog, as it does for types outside 0 to 2. That would repeat the dead-button problem I am fixing for status 2. I could request the status from the model and continue when it arrives, but the answer comes back through getIdentifyStatusSuccess and goes to the fragment. Hooking a pending jump into that path would tangle the presenter's request flow with dialog state. The prompt's own content asks the user to complete identity verification, and the method picker is where verification starts. So a missing status goes to the picker, the same way as status 0. That path also logs the analytics event, which matches what the button is: the user tapped the verify button. If the user is in fact already verified, the picker is probably where they learn it. That is less harmful than a crash or a silent close.

To keep jumpPopWindow readable, I move the whole identity branch into its own private method, jumpIdentity. The status-0 route, used both for status 0 and for a null dataBean, becomes a small openIdentityPicker method so the event and the intent are not written twice. jumpPopWindow's case 2 shrinks to one call. Cases 0 and 1 stay exactly as they are: the basic-info settings activity, and the binding page with type extra 1. The default for unknown types still starts nothing. The rejected branch keeps its language choice: getReason() when QuabevikApplication.isZhLanguage() is true, otherwise getEn_reason(), under the FiledConstants.CONTENT key.

The bare numbers in the identity switch (0, 1, 3, and the type extras 0 and 2) were already hard to read. Adding 2 and 1 makes it worse. I introduce private constants for the four statuses and the three result-page types and use them as case labels and extra values. They are compile-time int constants, so they work as switch labels just as the literals did. If getStatus() returns a boxed Integer, unboxing behaves the same as before. The prompt types 0, 1 and 2 stay as literals, because the public methods take plain ints and callers pass those numbers. Renaming them inside only the identity path would mix two styles in one switch.

Comments need mending in several places. The class header says isInfoPerfect builds the dialog and that go-set routes through jumpPopWindow. It should now say both overloads show the same dialog and that the identity prompt leads somewhere for every known status. The two-argument overload's comment says dataBean is only read for type 2. It now also needs to say that null is accepted there and means "unknown status". The one-argument overload's comment currently says it shows default texts and fits only types 0 and 1, and both claims become false. jumpPopWindow's comment mentions type 1 and type 2 but not type 0. I rewrite it to name all three and point to jumpIdentity. The long comment that listed the status routes moves up onto jumpIdentity, rewritten to include status 2 and the null case.

Two examples show the effect. Today isInfoPerfect(2) shows the dialog with its default texts, and a tap on go-set throws on dataBean.getStatus() before dimss() runs. With the new lines, the dialog shows the shen_fen_ren_zheng_she_zhi title, the anti-money-laundering content and the qian_wang_ren_zheng button. A tap logs "mine_account_vaidation_btn", opens IdentityAuthenticationSelectActivity and closes the dialog. Second example: isInfoPerfect(2, bean) with bean.getStatus() equal to 2. Today the tap only closes the dialog. Afterwards it opens IdentitySuccessActivity with type extra 1 and then closes.

Calls with types 0 and 1 through the two-argument overload behave exactly as before, since that method's body is untouched. Through the one-argument overload, type 0 now gets the ji_ben_xin_xi_she_zhi title and content set explicitly. Type 1 now gets the phone-binding title, content and qian_wang_bang_ding button. Its go-set still opens BindingPageActivity with type 1. A type outside 0 to 2 through either overload still leaves texts alone and only closes the dialog. The Context captured at construction is still what every dialog and intent uses.

Edge cases are few. A status outside 0 to 3 still starts nothing, and the dialog still closes, as the old comment promised. The null check sits only in jumpIdentity, because types 0 and 1 never read dataBean. Nothing changes for getUserInfoSuccess, the pay-type requests or the other model callbacks.

A test should show the dialog through the one-argument overload with each of types 0, 1 and 2. It should assert the title, content and go-set texts match those from the two-argument overload. Tapping go-set for type 2 there should start IdentityAuthenticationSelectActivity without throwing. With a DataBean per status, it should check the started component and the "type" extra: picker for 0, result page with 0 for 1, with 1 for 2, and with 2 plus the reason for 3. A status of 4 should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Links the account fragment to its model: each request method calls MineModel with this presenter
  * as the callback, and each success method passes the result straight to the fragment.
- * isInfoPerfect builds a prompt dialog that asks the user to finish basic info (type 0), bind a
- * phone (type 1) or verify identity (type 2). Its go-set button routes through jumpPopWindow to
- * the matching activity. The Context taken from the fragment at construction is shared by every
- * dialog and activity start.
+ * Both isInfoPerfect overloads build the same prompt dialog that asks the user to finish basic
+ * info (type 0), bind a phone (type 1) or verify identity (type 2). Its go-set button routes
+ * through jumpPopWindow to the matching activity; the identity prompt leads to a page for every
+ * known verification status, and to the method picker when the status is not known. The Context
+ * taken from the fragment at construction is shared by every dialog and activity start.
  */
 package com.quabevik.mvp.mine.presenter;
 
@@ -43,6 +44,17 @@
      */
     private final Context context;
 
+    /** Identity statuses read from IdentifyStatus.DataBean. */
+    private static final int IDENTITY_UNVERIFIED = 0;
+    private static final int IDENTITY_PASSED = 1;
+    private static final int IDENTITY_REVIEWING = 2;
+    private static final int IDENTITY_REJECTED = 3;
+
+    /** Values of the "type" extra that select the form of IdentitySuccessActivity. */
+    private static final int RESULT_PAGE_PASSED = 0;
+    private static final int RESULT_PAGE_REVIEWING = 1;
+    private static final int RESULT_PAGE_REJECTED = 2;
+
     public MinePresenter(ApiService apiService, MineFragment iMineView) {
         this.apiService = apiService;
         this.iMineView = iMineView;
@@ -103,7 +115,8 @@
     /**
      * Type 0 sets only the title and content, so the go-set button keeps the dialog's own text. A
      * type outside 0 to 2 leaves all texts as they are, and its go-set button just closes the
-     * dialog. dataBean is passed on to jumpPopWindow and is only read there for type 2.
+     * dialog. dataBean is passed on to jumpPopWindow and is only read there for type 2; it may be
+     * null, which jumpPopWindow treats as an unknown identity status.
      */
     @Override
     public void isInfoPerfect(int type, IdentifyStatus.DataBean dataBean) {
@@ -151,23 +164,19 @@
     }
 
     /**
-     * Sets no title or content, so the dialog shows its default texts. It passes a null dataBean,
-     * and jumpPopWindow reads dataBean for type 2, so this overload fits only types 0 and 1.
+     * Shows the same texts and buttons as the two-argument overload for every type. Without a
+     * dataBean the identity status is unknown, so a type 2 go-set button opens the verification
+     * method picker, the first step of verification.
      */
     @Override
     public void isInfoPerfect(int type) {
-        InfoPerfectDialog infoPerfectDialog = new InfoPerfectDialog(context);
-        infoPerfectDialog.getTvInfoPerfectCannel().setOnClickListener(view -> infoPerfectDialog.dimss());
-        infoPerfectDialog.getTvInfoPerfectGoSet().setOnClickListener(view -> {
-            jumpPopWindow(type, null);
-            infoPerfectDialog.dimss();
-        });
-    }
-
-
-    /**
-     * Type 1 opens the binding page with type extra 1. Type 2 branches on the identity status. Any
-     * other type starts nothing.
+        isInfoPerfect(type, null);
+    }
+
+
+    /**
+     * Type 0 opens the basic info settings. Type 1 opens the binding page with type extra 1. Type 2
+     * is routed by jumpIdentity. Any other type starts nothing.
      */
     private void jumpPopWindow(int type, IdentifyStatus.DataBean dataBean) {
         Intent intent;
@@ -184,35 +193,58 @@
                 context.startActivity(intent);
                 break;
             case 2:
-                // Status 0 logs an analytics event and opens the method picker. Status 1 opens the
-                // result page with type 0. Status 3 opens it with type 2 and a reason. Any other
-                // status, such as 2, starts nothing, though the dialog still closes.
-                switch (dataBean.getStatus()) {
-                    case 0:
-                        MobclickAgent.onEvent(context, "mine_account_vaidation_btn");
-                        intent = new Intent(context, IdentityAuthenticationSelectActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(context, IdentitySuccessActivity.class);
-                        intent.putExtra("type", 0);
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, IdentitySuccessActivity.class);
-                        intent.putExtra("type", 2);
-                        // The reason is chosen by app language: the Chinese text when the language
-                        // check is true, otherwise the English one.
-                        if (QuabevikApplication.isZhLanguage()) {
-                            intent.putExtra(FiledConstants.CONTENT, dataBean.getReason());
-                        } else {
-                            intent.putExtra(FiledConstants.CONTENT, dataBean.getEn_reason());
-                        }
-                        context.startActivity(intent);
-                        break;
+                jumpIdentity(dataBean);
+                break;
+
+        }
+    }
+
+    /**
+     * A null dataBean means the status is unknown, and the user goes to the method picker as for
+     * status 0. Status 1 opens the result page as passed, status 2 as under review and status 3 as
+     * rejected with a reason. Any other status starts nothing, though the dialog still closes.
+     */
+    private void jumpIdentity(IdentifyStatus.DataBean dataBean) {
+        if (dataBean == null) {
+            openIdentityPicker();
+            return;
+        }
+        Intent intent;
+        switch (dataBean.getStatus()) {
+            case IDENTITY_UNVERIFIED:
+                openIdentityPicker();
+                break;
+            case IDENTITY_PASSED:
+                intent = new Intent(context, IdentitySuccessActivity.class);
+                intent.putExtra("type", RESULT_PAGE_PASSED);
+                context.startActivity(intent);
+                break;
+            case IDENTITY_REVIEWING:
+                intent = new Intent(context, IdentitySuccessActivity.class);
+                intent.putExtra("type", RESULT_PAGE_REVIEWING);
+                context.startActivity(intent);
+                break;
+            case IDENTITY_REJECTED:
+                intent = new Intent(context, IdentitySuccessActivity.class);
+                intent.putExtra("type", RESULT_PAGE_REJECTED);
+                // The reason is chosen by app language: the Chinese text when the language
+                // check is true, otherwise the English one.
+                if (QuabevikApplication.isZhLanguage()) {
+                    intent.putExtra(FiledConstants.CONTENT, dataBean.getReason());
+                } else {
+                    intent.putExtra(FiledConstants.CONTENT, dataBean.getEn_reason());
                 }
-                break;
-
-        }
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Logs the verification analytics event and opens the method picker.
+     */
+    private void openIdentityPicker() {
+        MobclickAgent.onEvent(context, "mine_account_vaidation_btn");
+        Intent intent = new Intent(context, IdentityAuthenticationSelectActivity.class);
+        context.startActivity(intent);
     }
 }
